The file chooser only reads the single URI from `getData()` when it hands chosen files back to the page. When the user picks several files, Android returns them as ClipData, and `getData()` is often empty. In that case the page gets nothing at all; at best it gets only the first file. Every picked file should reach the page, and items without a URI should be ignored.

When `onActivityResult` receives request code 1234 with `RESULT_OK` and a non-null intent, it reads only `intent.getData()`. If that is non-null, it wraps it in a one-element array and passes it to `filePathCallback`. Otherwise it answers with null, exactly as if the user had cancelled. Android delivers a multiple selection in the intent's ClipData, one item per file, and the single data URI is frequently unset. The chrome client probably builds its chooser intent from the page's file-chooser params, so an `<input type="file" multiple>` can reach this path. As a result, a page asking for several files either receives nothing or silently loses all but one.

I want the gathering of URIs in a small private static method next to `onActivityResult`. It takes the result intent and returns the array the callback expects, or null when nothing usable is there. It looks at ClipData first and keeps every item whose `getUri()` is non-null. Only if that yields nothing does it fall back to `getData()`.

ClipData comes first because, when both are present, ClipData is the complete list and `getData()` is at most its first entry. Preferring `getData()` would reproduce the truncation. I considered handling ClipData inline inside the existing `if (data != null)` branch, but the nesting there is already deep. Keeping the decision in one method also leaves the callback-answering code with a single non-null-or-null choice.

The existing shape of that code stays as it is. Each URI is logged under `logTag`, null goes to the callback when nothing is found, and `filePathCallback` is cleared afterwards.

The file already refers to `android.os.Process` by its full name, so I do the same with `android.content.ClipData` and `java.util.Arrays` rather than touching the imports. The method first sizes an array to `getItemCount()` and fills it with the non-null URIs. It trims with `Arrays.copyOf` only when some items were skipped.

Edge cases:
- ClipData with zero items, or only URI-less items (text-only clips), falls through to `getData()`.
- A result with neither yields null, as today.
- A single pick that sets both `getData()` and a one-item ClipData with the same URI still produces a one-element array, so nothing changes for the common case.

Concrete cases, assuming the user picks two images:
- ClipData holds a.jpg and b.jpg and data is null. Today the callback receives null; afterwards it receives [a.jpg, b.jpg], and two "系统返回URI：" lines are logged.
- Data is a.jpg and ClipData holds a.jpg and b.jpg. Today the page gets [a.jpg]; afterwards it gets both.
- ClipData holds a.jpg plus one item without a URI. The page gets [a.jpg].

A Robolectric test should put two URIs in ClipData with no data URI and assert the callback receives both, in order. A second test should assert a ClipData of URI-less items with a data URI delivers just that data URI. A third should check that cancel still delivers null and clears the callback.

@@ -73,11 +73,10 @@
                     chromeClient.filePathCallback.onReceiveValue(null);
                 } else {
                     // 系统返回的结果
-                    Uri data = intent.getData();
-                    // A single chosen file arrives as getData() and is wrapped in a one-element
-                    // array, the form the callback takes.
-                    if (data != null) {
-                        Uri[] uris = {data};
+                    // Several chosen files arrive as ClipData, a single one usually as getData();
+                    // either way the callback receives every usable URI in one array.
+                    Uri[] uris = collectChosenUris(intent);
+                    if (uris != null) {
                         for (Uri uri : uris) {
                             Log.e(chromeClient.logTag, "系统返回URI：" + uri.toString());
                         }
@@ -93,6 +92,30 @@
             // the same callback again.
             chromeClient.filePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the files chosen in a file-chooser result. ClipData is read first, since it holds
+     * the whole selection when several files are picked; items without a URI are skipped. If it
+     * yields nothing, getData() is used. Returns null when no URI is available.
+     */
+    private static Uri[] collectChosenUris(Intent intent) {
+        android.content.ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : java.util.Arrays.copyOf(uris, count);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
     }
 
     @Override
